The week trips screen sets up its list twice. It first builds an adapter and layout manager over an empty list, then empties that list, swaps in the parsed trips and repeats the whole setup when there are any. For a moment the adapter and `orders` refer to different lists, and taps index into `orders`, so this is easy to break. The trips should be known before the list is set up, and the setup should happen once. The trips shown, the empty message and tap handling must stay as they are. With no trips in the extra, `orders` should simply be an empty list.

Today `initialize` calls `initRecycler` first and `observeLiveData` second. At the time of the first call `orders` is still the empty list from its declaration, so the adapter built there can only ever show nothing. `observeLiveData` then clears that list, points `orders` at `intentExtraData().orders`, and, if there is anything in it, creates a second `PreviousOrdersAdapter` and a second `LinearLayoutManager` for the same `rvOrders`.

The cause is purely the order of the steps. Because the field is replaced and not refilled, the first adapter is left with a list that nobody uses any more, and the second setup exists only to repair that. The existing comments spend several lines explaining this placeholder arrangement, which is a good sign that the arrangement is the thing to change. The name `observeLiveData` is also misleading, since the function reads an intent extra and observes nothing.

If the trips are read before the adapter is built, one adapter is enough. I split the old function along its two jobs: `loadOrders` sets the field, and `showOrdersOrEmptyText` chooses which of the two views is visible. `initRecycler` runs between them and is then the only place that creates an adapter or a layout manager. It also looks up `rvOrders` once and keeps it in a local variable, so the lookup is not repeated for each property.

The code itself suggests another way: keep the first adapter, refill its list with `addAll`, and notify it. That would also preserve a shared list, but it needs a notification and copies the trips, all to support a change that happens once during startup. Nothing here updates the list later, so building the adapter over the finished list is simpler. I also want to avoid a smaller repair that only deletes the call to `initRecycler`, because then `adapter`, which is a public `lateinit` property, would stay unset whenever there are no trips.

Null needs some care. The present condition is `!orders.isNullOrEmpty()`, although `orders` is declared as a non-null `ArrayList<RideModel>`. That check is useful, because Gson can leave a property null when its key is absent from the JSON, whatever the Kotlin type says. Today such a null lands in the field, the condition is false, and the empty message appears. If I passed that null straight to the adapter in the new order, the constructor's non-null parameter would probably throw. So `loadOrders` holds the parsed value in `parsedOrders` and assigns it only when it is neither null nor empty.

This means that with no trips the field keeps the empty list it was declared with. For an empty array in the JSON the difference is only which empty list it is. For a missing key the field becomes an empty list where it is null today, which is what its declared type already promises. It also lets `showOrdersOrEmptyText` use a plain `orders.isNotEmpty()`. The call to `orders.clear()` has no purpose left, because the list is still empty when `loadOrders` runs.

Take an extra with two trips. Under the present lines an adapter over zero items is attached, then replaced by one over two items, `tvOrders` becomes `GONE` and `rvOrders` becomes `VISIBLE`. Under the new lines `orders` already has size 2 when `initRecycler` runs, a single adapter is attached over those two items, and the two visibilities come out the same. A tap at position 1 reads `orders[1]` in both versions and routes with that trip's id.

Now take an extra whose `orders` is an empty array. Today the first adapter stays attached, `tvOrders` is `VISIBLE` and `rvOrders` is `GONE`. With the new order the single adapter is built over the empty list, `hasOrders` is false, and the views end in the same state. `adapter` is set in this case too, so anything that reads the property after startup still finds it.

One difference in timing is that a parsing failure now surfaces before the adapter is attached instead of after it. It still comes out of `initialize`, before the title is set, so the screen fails to start just as it does today. The class name, `orders`, `adapter` and `initialize` keep their names and types, so the routing table entry and the history test that expects this screen after the gate are unaffected.

The comment at the top and the one on `orders` both describe the replaced adapter and would become false, so they have to be rewritten along with the code. A test should pin down three inputs: two trips, an empty array, and JSON without the `orders` key. For each it should check the visibility of both views and the adapter's item count, and for two trips it should also check that a tap on the second one opens that trip's details.

@@ -1,10 +1,9 @@
 /*
  * Shows the trips handed to this screen as a JSON intent extra and opens a trip's details when it
- * is tapped. initialize binds the view model, installs an adapter over the empty orders list, then
- * parses the extra. If the parsed list has entries, it becomes the orders field and gets a fresh
- * adapter; if it is empty, the empty-list text is shown instead. Clicks index into whatever list
- * orders holds at that moment. No LiveData is observed here, so the list never changes after
- * startup.
+ * is tapped. initialize binds the view model, parses the extra into orders, then builds one adapter
+ * over that list. If orders is empty, the empty-list text is shown instead of the list. Clicks
+ * index into orders, the same list the adapter shows. No LiveData is observed here, so the list
+ * never changes after startup.
  */
 package com.app.amnuhmandriver.ui.generals.captainGate.weekTrips
 
@@ -30,8 +29,8 @@
     RecyclerClickListener {
     lateinit var adapter: PreviousOrdersAdapter
     /**
-     * This field is replaced in observeLiveData, not refilled, so the adapter built in
-     * initRecycler keeps the old list.
+     * loadOrders sets this field before initRecycler builds the adapter, so both use the same
+     * list. It stays the empty list created here when the extra holds no trips.
      */
     var orders = ArrayList<RideModel>()
 
@@ -42,19 +41,18 @@
         dataBindingView.apply {
             viewModel = this@WeekTripsActivity.viewModel
         }
+        loadOrders()
         initRecycler()
-        observeLiveData()
+        showOrdersOrEmptyText()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_trips)
     }
 
     private fun initRecycler() {
-        // This is a placeholder over the empty list; observeLiveData swaps in a new adapter when
-        // orders exist.
         adapter = PreviousOrdersAdapter(this, orders, this)
-        findViewById<RecyclerView>(R.id.rvOrders).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvOrders).adapter = adapter
+        val rvOrders = findViewById<RecyclerView>(R.id.rvOrders)
+        rvOrders.layoutManager = LinearLayoutManager(this)
+        rvOrders.adapter = adapter
     }
-
 
     override fun getScreenToolbar(): Toolbar? = findViewById(R.id.toolbar)
     override fun getSnackBarParentLayout(): View = findViewById<ConstraintLayout>(R.id.parentLayout)
@@ -73,22 +71,25 @@
         viewModel.routeToOrderDetails(orders[position].id!!)
     }
 
-    private fun observeLiveData() {
-        // This empties the list the first adapter holds, just before the field points at the
-        // parsed list.
-        orders.clear()
-        orders = intentExtraData().orders
-        // An empty result hides rvOrders and shows the tvOrders message; one or more orders does
-        // the reverse.
-        if (!orders.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tvOrders).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvOrders).visibility = View.VISIBLE
-            adapter = PreviousOrdersAdapter(this, orders, this)
-            findViewById<RecyclerView>(R.id.rvOrders).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvOrders).adapter = adapter
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvOrders).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvOrders).visibility = View.GONE
+    /**
+     * Fills orders from the extra. This must run before initRecycler, because the adapter is
+     * built over the list that orders holds at that point.
+     */
+    private fun loadOrders() {
+        val parsedOrders = intentExtraData().orders
+        // Gson can leave orders null when the JSON has no such key, so null counts as empty.
+        if (!parsedOrders.isNullOrEmpty()) {
+            orders = parsedOrders
         }
     }
+
+    private fun showOrdersOrEmptyText() {
+        // An empty list hides rvOrders and shows the tvOrders message; one or more orders does
+        // the reverse.
+        val hasOrders = orders.isNotEmpty()
+        findViewById<AppCompatTextView>(R.id.tvOrders).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvOrders).visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
+    }
 }
